Home-screen widgets can stay on their loading view forever. If the system kills the statistics service while loads are outstanding, the recreated service no longer knows which widgets were waiting and simply stops. A start that arrives just as the service stops itself, or a bus event that arrives before the first start, can lose widgets the same way. Every requested widget should end up with a result, even across a process kill. A widget that already has its final view must also not be overwritten by the late result of a load it no longer waits for.

The service promises more than it delivers when it is killed in the middle of a load. While any load is outstanding, `onStartCommand` returns `START_STICKY`, and the comment there says a recreated service may receive a null intent, which a check handles. Handling it only means not crashing. The widget ids travel in the intent extra, and `pendingWidgetIds` is an in-memory list created empty in `onCreate`, so after a kill neither source has them.

Take one start, id 1, for widgets 5 and 6. Widget 5 gets its statistics, widget 6 is still waiting, and the process dies. Under the present lines the system recreates the service and calls `onStartCommand` with a null intent. No ids are merged, `handlePendingWidgets` has nothing to go through and reports finished, and `stopSelf()` runs. Widget 6 keeps whatever it last showed, probably the loading indicator, until something else asks for an update.

The platform has a return value for this case: `START_REDELIVER_INTENT`. With it the system keeps the start's intent until the service acknowledges that start, and delivers it again after a kill. In the example the recreated service receives start 1 with 5 and 6 in the extra, merges both and requests their data again. Widget 5 is handled a second time, which costs a load but ends in a correct view.

I could instead write the pending ids to preferences and read them back in `onCreate`. That adds stored state which has to be cleaned up and can go stale, to reproduce what the system already does with the intent. Redelivery is the smaller and more dependable tool, and the ids are already in the intent.

Redelivery only works if starts are acknowledged properly, and the bare `stopSelf()` is wrong for that. It stops the service regardless of starts still on their way. Suppose start 1 for widget 5 and start 2 for widget 6 are both redelivered, and widget 5 resolves at once from cached statistics. A bare `stopSelf()` while handling start 1 can take the service down before start 2 arrives, and widget 6 is lost again. The same race exists today without any kill, whenever a new start is queued while the last result is being rendered.

`stopSelf(startId)` closes that gap: the system stops the service only if the given id is the most recent start, and otherwise just regards starts up to that id as done. So I remember the latest id seen in `lastStartId` and always stop with a specific id. If a newer start is queued, the service stays up and `onStartCommand` runs for it.

Acknowledging only when nothing is pending would be correct but coarse. On a service that stays busy, a kill would bring back every start since it last became idle, including those finished long ago. So I record in `widgetStartIds` the latest start that asked for each pending widget. The latest is the right one: if starts 1 and 2 both name widget 5, redelivering start 2 is enough to recover it, and start 1 need not be held for its sake.

The id to acknowledge is then the smaller of `lastStartId` and, for every pending widget, its start id minus one. With start 1 for widget 5 and start 2 for widget 6, when 5 finishes first the result is the minimum of 2 and 1, so `stopSelf(1)` releases start 1 and the service keeps running. When 6 finishes, nothing is pending, the result is 2, and `stopSelf(2)` stops the service. If 6 finishes first, the result is 0, nothing is released, and a kill would bring back both starts. That repeats some work for widget 6 but loses nothing.

The lower bound matters. Start ids begin at 1, so 0 means there is nothing to acknowledge, and the call is skipped. This also covers a case the present code gets wrong: the check after a bus event runs even when the event matched no widget. If such an event comes in after `onCreate` but before the first `onStartCommand`, the pending list is empty and today's `stopSelf()` stops a service whose first start is still queued. With `lastStartId` still 0, nothing is stopped.

`onCreate` has a related ordering weakness. It registers on the bus before creating the list and the map. Otto hands a producer's current value to a subscriber during `register`, so if some class produces this event, the handler would run against null fields. I don't know that such a producer exists, but now that the handler depends on one more map, creating all bookkeeping first and registering last is the sound order. Injection still has to come before registration, and it does.

Removal from the bookkeeping also has to be uniform. At present the cached-statistics branch and the missing-time-frame branch take the widget out of `pendingWidgetIds` only, while the event handler also deletes its `widgetIndexes` entry. Suppose widget 5 waits on request 41, its time frame is changed, and a second start finds statistics for the new period in the cache. The widget shows them, but the entry from 5 to 41 survives. If another widget keeps the service alive, the result of request 41 later renders the old period over the right one.

A single `finishWidget` that clears all three structures fixes this and keeps the new map honest. A leftover in `widgetStartIds` would be worse than a leftover request id, because it would hold back acknowledgement and keep the service from ever stopping. All three places that settle a widget go through it. In the pending loop it still removes exactly one list element, so the step back of `i` stays correct. In the event handler it still deletes the request entry.

Callers need no change. The provider starts the service through `StatisticsAppWidgetService.start` with the widget ids, and both the signature and the intent stay as they are. `START_NOT_STICKY` is still returned when everything resolves at once. The log line that mentions stickiness would be false, so it now speaks of redelivery, and the comment about null intents now explains why the intent is needed again.

A test should pin down the return values first: `START_REDELIVER_INTENT` when a load is outstanding, `START_NOT_STICKY` when all widgets resolve from cached statistics. Next, with two starts pending on different requests, the first result should acknowledge start 1 without stopping, and the second should stop with id 2. An event posted before any start must not stop the service. Finally, a widget that moves from an outstanding request to cached statistics must not be rendered again when the old request's result arrives while another widget is still waiting.

@@ -2,8 +2,10 @@
  * Loads statistics for home-screen widgets in the background. Widget ids arrive through start and
  * accumulate in pendingWidgetIds. handlePendingWidgets resolves each id from cached statistics, or
  * issues a load and records the widget's request id in widgetIndexes. Results come back over the
- * bus to onStatisticsLoaded, which renders the widgets waiting on that request and stops the
- * service once none are pending. Registering on the bus in onCreate pairs with unregistering in
+ * bus to onStatisticsLoaded, which renders the widgets waiting on that request. A start stays
+ * unacknowledged while a widget depends on it, so the system delivers it again if the process is
+ * killed during a load. acknowledgeStarts releases the starts that are settled, and releasing the
+ * latest one stops the service. Registering on the bus in onCreate pairs with unregistering in
  * onDestroy.
  */
 package com.obvenia.android.appwidget;
@@ -52,6 +54,17 @@
 	 * request id.
 	 */
 	private SparseIntArray widgetIndexes;
+	/**
+	 * Maps each pending widget id to the latest start that asked for it. That start must not be
+	 * acknowledged before the widget has its final view, since its intent is the only record of
+	 * the widget that survives a kill.
+	 */
+	private SparseIntArray widgetStartIds;
+	/**
+	 * Id of the most recent start handled by onStartCommand, or 0 before the first one. The system
+	 * numbers starts from 1.
+	 */
+	private int lastStartId;
 
 	public static void start(final Context context, final int... appWidgetIds) {
 		Intent serviceIntent = new Intent(context, StatisticsAppWidgetService.class);
@@ -65,10 +78,12 @@
 		super.onCreate();
 		// Must precede bus.register, since bus stays null until injection.
 		BaseApplication.from(getApplicationContext()).getObjectGraph().inject(this);
-		// Set callback on Bus
-		bus.register(this);
 		pendingWidgetIds = new ArrayList<>(1);
 		widgetIndexes = new SparseIntArray();
+		widgetStartIds = new SparseIntArray();
+		// Set callback on Bus. Comes last, since registering may already deliver an event, and the
+		// callback needs the collections above.
+		bus.register(this);
 	}
 
 	@Override
@@ -91,21 +106,23 @@
 					if (!pendingWidgetIds.contains(appWidgetId)) {
 						pendingWidgetIds.add(appWidgetId);
 					}
+					// A repeated request moves the widget to the newer start. Redelivering that
+					// one is enough to recover the widget, so the older start can be released.
+					widgetStartIds.put(appWidgetId, startId);
 				}
 			}
 		}
 
+		lastStartId = startId;
 		boolean finished = handlePendingWidgets();
-
-		if (finished) {
-			stopSelf();
-		}
-
-		Log.i("AppWidgetService", "start sticky: " + (!finished));
-		// START_STICKY while loads are outstanding asks the system to recreate the service if it
-		// is killed. A recreated sticky service may receive a null intent, which the check above
-		// handles.
-		return finished ? START_NOT_STICKY : START_STICKY;
+		acknowledgeStarts();
+
+		Log.i("AppWidgetService", "redeliver if killed: " + (!finished));
+		// START_REDELIVER_INTENT while loads are outstanding asks the system to recreate the
+		// service if it is killed and to deliver every unacknowledged start again. The widget ids
+		// are only held in memory here, so a recreated service needs the intents to know which
+		// widgets are still waiting. START_STICKY would recreate it with a null intent instead.
+		return finished ? START_NOT_STICKY : START_REDELIVER_INTENT;
 	}
 
 	private boolean handlePendingWidgets() {
@@ -131,7 +148,7 @@
 				if (stats != null) {
 					// Stats already available
 					showStatistics(appWidgetId, stats);
-					pendingWidgetIds.remove((Integer) appWidgetId);
+					finishWidget(appWidgetId);
 					// Removing the current element shifts later ones left, so i steps back to
 					// revisit the same index.
 					i--;
@@ -145,7 +162,7 @@
 				}
 			} else {
 				// No time frame stored for this widget
-				pendingWidgetIds.remove((Integer) appWidgetId);
+				finishWidget(appWidgetId);
 				i--;
 				AppWidgetViews.showInvalidTimeFrame(getApplicationContext(), appWidgetId);
 			}
@@ -175,11 +192,10 @@
 			} else {
 				showStatistics(appWidgetId, statisticsManager.getStatisticsForPeriod(event.requestId));
 			}
-			pendingWidgetIds.remove((Integer) appWidgetId);
-			widgetIndexes.delete(appWidgetId);
+			finishWidget(appWidgetId);
 		}
 		// Runs after every event, even one that matched no widget.
-		stopIfNoPending();
+		acknowledgeStarts();
 	}
 
 	private void showStatistics(final int appWidgetId, final StatisticsModel stats) {
@@ -195,10 +211,34 @@
 		super.onDestroy();
 	}
 
-	private void stopIfNoPending() {
+	/**
+	 * Drops all bookkeeping of a widget that no longer waits for data. A request id left behind
+	 * would let the late result of an abandoned load render over the widget's final view, and a
+	 * start id left behind would keep the service from ever stopping.
+	 */
+	private void finishWidget(final int appWidgetId) {
+		pendingWidgetIds.remove((Integer) appWidgetId);
+		widgetIndexes.delete(appWidgetId);
+		widgetStartIds.delete(appWidgetId);
+	}
+
+	/**
+	 * Tells the system which starts need no redelivery any more: all those older than the oldest
+	 * start a pending widget depends on, or every start handled so far if no widget is pending.
+	 * The service stops only in the latter case, and only if no newer start is on its way.
+	 */
+	private void acknowledgeStarts() {
 		Log.i("AppWidgetService", "checkStopSelf, AppWidgets waiting for data: " + pendingWidgetIds.size());
-		if (pendingWidgetIds.isEmpty()) {
-			stopSelf();
+		int settledStartId = lastStartId;
+		for (int i = 0; i < widgetStartIds.size(); i++) {
+			settledStartId = Math.min(settledStartId, widgetStartIds.valueAt(i) - 1);
+		}
+		// 0 means that the very first start is still needed, or that an event came in before any
+		// start was handled. Neither may stop the service.
+		if (settledStartId > 0) {
+			// Unlike stopSelf() without an id, this leaves the service running if a newer start
+			// is queued, so the widgets of that start are not lost.
+			stopSelf(settledStartId);
 		}
 	}
 }
